Rc4 can only run its keystream forwards, and crypt always takes a whole array and returns a new one. Reading a section from the middle of a long ciphertext therefore means crypting everything before it, and going back to earlier data means building a new instance. Callers should be able to see how far the keystream has advanced, move it to any offset in either direction, crypt part of an array into an array they supply, and crypt from an input stream to an output stream without holding all the data. Existing crypt calls must give the same results as today.

The cipher's state is the table S and the two cursors i and j, and nextByte moves that state one step each time it is called. The loop in crypt calls nextByte once for each input byte, so a byte is crypted correctly only if the state has advanced by exactly as many steps as the byte's offset in the data. The class keeps no record of that number of steps, and a caller has no way to read it or change it.

The only means a caller has of advancing the keystream is to pass bytes to crypt. Suppose someone wants the last 100 bytes of a 5000-byte ciphertext. They have to pass at least the 4900 bytes before them, and the line result = ByteArray(bs.size) allocates an output array for those bytes, which is then thrown away. The work of stepping through the keystream is unavoidable with this cipher, but the input and output arrays are not.

Going backwards is worse, because nextByte swaps entries of S on every call and nothing keeps the earlier arrangement. Take the two bytes 0x41 and 0x42 on a new instance, and call the keystream bytes k0, k1, k2 and k3. The first crypt returns 0x41 xor k0 and 0x42 xor k1. Passing that result to crypt on the same instance returns 0x41 xor k0 xor k2 and 0x42 xor k1 xor k3, which is not the plain text. The header comment says as much when it asks for a fresh instance.

The first thing I need is a count of the keystream bytes produced so far. I add a public position with a private setter and increment it inside nextByte, right after the swap. Counting there rather than in crypt means that every path that consumes a keystream byte is counted, including one that discards the byte. I make it a Long, because streamed data can exceed the range of an Int.

For going backwards I have two choices: keep the key and schedule it again, or keep a copy of S as the constructor leaves it. I prefer the copy. It costs 256 bytes per instance, it leaves the key scheduling code alone, and the instance does not have to hold on to the caller's key array, which the caller could change later. Restoring it is a single array copy.

The place where that copy is declared matters. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, so scheduledS has to come after the init block to capture the shuffled table. If it stood next to the declaration of S, it would hold 256 zero bytes. I therefore put it between the end of the init block and nextByte, with a comment that says what it holds.

With these two pieces, seek is short. If the target is smaller than position, it copies scheduledS back into S and sets i, j and position to 0, which are the values these fields are declared with. It then calls nextByte until position reaches the target. A target equal to the current position does nothing, and a negative target is rejected with an IllegalArgumentException before any state changes. In the two-byte example, seek(0) followed by crypt on the ciphertext uses k0 and k1 again and returns 0x41 and 0x42.

Moving backwards is not cheap when the target is far into the data: going from position 5000 to 4999 starts at 0 and takes 4999 steps. I could store snapshots of S at intervals to shorten that, but it would add memory and bookkeeping for a need that nothing here demonstrates. The comment on seek states how the cost grows, so a caller can order their reads with that in mind.

Next comes crypting part of an array. The loop body in crypt is already the right operation, so I move it into an overload that takes a source, a destination, an offset for each and a length. The existing crypt(bs) still allocates result and then calls the overload with both offsets at 0 and bs.size as the length. I keep the step expression with HackerStringDecoderB.MASK exactly as it stands, so the same indices are visited in the same order and the output for existing callers does not change.

The overload checks its ranges before it touches the keystream. Without that check, a bad range would fail halfway through, with part of the destination written and the position somewhere in the middle. For a source of 8 bytes, a source offset of 6 and a length of 4, the test compares 4 with 8 - 6 = 2 and throws an IndexOutOfBoundsException, while position stays where it is. I compare the length with the remaining space instead of adding offset and length, since that sum could overflow an Int.

Using one array as both source and destination is a natural request, and it works when the destination offset is not greater than the source offset, because each write then lands on a byte that has already been read. If the destination starts later within the same range, a write would overwrite source bytes that are still to be read. I document that limit rather than allocate a temporary array, because avoiding extra arrays is the reason for the overload.

The stream overload builds on the same function. It reads into one buffer, crypts that buffer in place, writes the bytes that were read, and stops when read returns a negative count. It starts at the current position, so a caller can seek first and then process the rest of a file. It returns the number of bytes crypted, computed from the change in position. It does not close either stream, because the caller opened them. If the output fails during a write, the exception passes through and position already includes that buffer, which the comment mentions.

The header comment also has to change. It says that the output depends on everything the instance has processed and names a fresh instance as the way to recover the original bytes. Once seek exists, what matters is the keystream position, and moving an instance back is a second way to decrypt. The two stream types need imports, while the buffer size comes from the Kotlin standard library.

Tests should pin down that crypting an array in one call, in several ranges and through streams gives identical bytes. They should also check that seek(n) on a used instance matches a new instance that has crypted n bytes, for targets before, at and after the current position. I would add cases for a zero length, an empty stream, crypting in place, and a rejected range or negative target leaving position unchanged. A comparison with output from the present crypt(bs) for a fixed key would guard the existing behaviour.

@@ -2,9 +2,11 @@
  * Implements a stream cipher whose state is a 256-entry byte table S plus two cursors, i and j,
  * that persist between calls. The constructor fills S and shuffles it with the key; after that,
  * every byte passed to crypt is XORed with one byte from nextByte, which also advances and
- * reshuffles the state. The keystream is consumed across calls, so output depends on everything
- * this instance has already processed. Feeding ciphertext through a fresh instance built with the
- * same key yields the original bytes, because XOR with the same keystream undoes itself.
+ * reshuffles the state. The keystream is consumed across calls, so output depends on how many
+ * keystream bytes come before it. That count is kept in position, and seek moves it in either
+ * direction. Feeding ciphertext through a fresh instance built with the same key, or through one
+ * moved to the position at which the data was encrypted, yields the original bytes, because XOR
+ * with the same keystream undoes itself.
  */
 package com.example.application7.tool
 
@@ -14,6 +16,9 @@
 import com.selnofen.algui.AlguiHacker.HackerStringDecoderB
 import com.selnofen.algui.AlguiHacker.HackerStringDecoderC
 import com.example.application7.uix.XorTextDecoder
+
+import java.io.InputStream
+import java.io.OutputStream
 
 import kotlin.annotation._u6dfu6e6u6e4u6e5u6e7
 import kotlin.collections.unsigned._u6e0u6e1u6dfu6e3
@@ -43,6 +48,13 @@
     private val S = ByteArray(256)
     private var i = 0
     private var j = 0
+
+    /**
+     * Number of keystream bytes that come before the next one, counted from the scheduled key. It
+     * is also the offset in the data at which the next call to crypt continues.
+     */
+    var position = 0L
+        private set
 
     init {
         // A null or empty key is rejected before S is touched, since the scheduling loop indexes
@@ -77,6 +89,10 @@
         }
     }
 
+    // S as the key scheduling left it, so that seek can return to the start of the keystream. It
+    // has to be declared after the init block, because initialisers run in textual order.
+    private val scheduledS = S.copyOf()
+
     // one step of the keystream generator
     private fun nextByte(): Byte {
         // The cursor i is advanced before use, and the new value is stored back so the next call
@@ -87,6 +103,8 @@
         // This swap changes S on every call, so repeated calls yield a changing sequence rather
         // than a fixed byte.
         swap(i, j)
+        // Counted here so that bytes skipped by seek are included as well as crypted ones.
+        position++
         // The output byte is looked up in S at the masked sum of the two swapped entries.
         return S[(S[this.i].toInt() and (_u6e3u6e4u6e5u6e8.`_ۣۡۡ` xor 0xfffffc67.toInt())) +
                 (S[j].toInt() and (_u6e7u6e5u6e4u6e4.`_۟ۦ۠۠ۡ` xor 0x141)) and (HackerStringDecoderA.MASK xor 0xfffffe41.toInt())]
@@ -127,13 +145,67 @@
             // The output has the same length as the input, and each input byte consumes exactly
             // one keystream byte.
             result = ByteArray(bs.size)
-            var i = 0
-            while (i < bs.size) {
-                result[i] = (bs[i].toInt() xor nextByte().toInt()).toByte()
-                i += HackerStringDecoderB.MASK xor 0x149
-            }
+            crypt(bs, 0, result, 0, bs.size)
         }
         return result
+    }
+
+    /**
+     * Crypts length bytes of src, starting at srcOffset, into dest, starting at destOffset. Both
+     * may be the same array, provided that destOffset is not greater than srcOffset or the two
+     * ranges do not overlap. A range outside its array is rejected before any keystream is used.
+     */
+    fun crypt(src: ByteArray, srcOffset: Int, dest: ByteArray, destOffset: Int, length: Int) {
+        // The length is compared with the space left, since offset + length could overflow.
+        if (srcOffset < 0 || destOffset < 0 || length < 0 ||
+                length > src.size - srcOffset || length > dest.size - destOffset) {
+            throw IndexOutOfBoundsException("srcOffset=" + srcOffset + ", src.size=" + src.size +
+                    ", destOffset=" + destOffset + ", dest.size=" + dest.size +
+                    ", length=" + length)
+        }
+        var i = 0
+        while (i < length) {
+            dest[destOffset + i] = (src[srcOffset + i].toInt() xor nextByte().toInt()).toByte()
+            i += HackerStringDecoderB.MASK xor 0x149
+        }
+    }
+
+    /**
+     * Crypts everything left in input, starting at the current position, and writes it to output.
+     * Returns the number of bytes crypted. Neither stream is closed. If writing fails, position
+     * already includes the buffer that was being written.
+     */
+    fun crypt(input: InputStream, output: OutputStream): Long {
+        val start = position
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            crypt(buffer, 0, buffer, 0, count)
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return position - start
+    }
+
+    /**
+     * Moves the keystream so that the next crypted byte is treated as the one at offset target of
+     * the data. Moving forwards costs one step for each byte passed over. Moving backwards starts
+     * again from the scheduled key, so it costs one step for each byte before target.
+     */
+    fun seek(target: Long) {
+        if (target < 0) {
+            throw IllegalArgumentException("Negative keystream position: " + target)
+        }
+        if (target < position) {
+            // The generator cannot run in reverse, so it is put back to its starting state.
+            scheduledS.copyInto(S)
+            i = 0
+            j = 0
+            position = 0L
+        }
+        while (position < target) {
+            nextByte()
+        }
     }
 
     companion object {
